When a JSON object carries an item but no count, readHover leaves the target untouched, so the reader sees no item hover at all and the caller gets no sign of why. The item id alone is enough to show something useful. Callers should be able to pass readHover, as a third argument, the count to show when the object has none. A count in the object must still win, and a supplied count below 1 should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do today.

The item branch of readHover is entered only when two things are true at once: the object has the item entry and it has the count entry. Both checks sit in one else-if condition with nothing after it, so an object with an item and no count falls out of the method. The target is not touched, nothing is thrown, and the return type is void, so the caller cannot tell this case from an object that holds no hover data.

That is a strict reading of the data. The item id decides what the hover is about, while the count is a detail of it. An absent count does not make the id useless, and a sender that omits it most likely means a single item. I still treat that as a policy for the caller to choose, because another caller may prefer to show nothing when the data is incomplete.

So I want an option on readHover and not a new fixed rule. The shortest alternative is to drop the count check and write a literal 1 into the showItem call, but then every existing two-argument call starts producing hovers where it produces none now. A second form of readHover with an int argument keeps the old contract intact and makes the new behaviour something the caller asks for by name and value.

The other route a caller could take today is to put a count into the JSONObject before calling readHover. That means knowing the key names, which this class looks up through its own accessors, and it also means altering the caller's object. The decision belongs next to the place where the count is read.

Both public forms should share one body, since two copies of the component and item branches would soon drift apart. I move the present body into a private applyHover that takes an OptionalInt: empty for the two-argument form, filled for the new one. A sentinel such as -1 would also work, but it would mix a marker with real numbers, and OptionalInt says plainly that there may be no count to fall back on. It comes from java.util, so the only cost is an import.

Take an object with the item id minecraft:stone and no count. Under the present condition the item check is true, the count check is false, and the target sees nothing. With the new lines the two-argument form arrives with an empty OptionalInt, finds neither a count nor a fallback, and returns early with the same result. A call with 1 as the third argument goes on to build a ShowItem for minecraft:stone with a count of 1 and passes it to applyHoverAction. If the same object also carries a count of 16, both forms read 16, and a third argument of 1 or 5 is ignored.

The fallback should only cover an absent count, not a bad one. I remember the result of the count check in a local and choose between getInt and the fallback on that basis, so a count that is present but cannot be read as an int still fails in getInt, as it does now. Swallowing that would hide broken data behind a plausible number. The order of evaluation also stays: the id is parsed by Key.key before the count is read, so when both are malformed it is still the id that raises the exception.

For the supplied count I require at least 1. Zero or a negative quantity is almost certainly a mistake in the calling code, and it should surface on the first call instead of waiting for an object that happens to lack a count. The check therefore runs before the object is examined. I apply no such bound to a count found in the object, because the present code accepts whatever getInt returns there, and tightening it would alter results for current callers.

The component branch keeps its precedence, and the new argument has no bearing on it: when the component entry is present, the item branch is never considered in either form. An object with neither entry still leaves the target alone, since a count without an item id gives nothing to show. The comments do need care. The description at the top says readHover calls the six name accessors, which will be true of applyHover instead, and the method comment says both item and count must be present, which will hold only when no fallback is given.

Tests should pin the item-only object in both forms: no call on the target with two arguments, and a SHOW_ITEM action with the supplied count with three. Beyond that I would cover a present count beating the fallback, an unreadable count still throwing with a fallback supplied, 0 being rejected while 1 is accepted, and a component entry winning over an item without a count.

@@ -1,7 +1,9 @@
 /*
  * Reads hover data from a JSON object into a HoverTarget, looking up each JSON key name from a
  * table of encrypted, Base64-encoded strings. The static initializer fills the slot and seed
- * fields and the encoded table. readHover calls six name accessors, and each one links a call site
+ * fields and the encoded table. Both forms of readHover go through applyHover; they differ only in
+ * whether the caller supplies a count for an item that has none. applyHover calls six name
+ * accessors, and each one links a call site
  * once through the bootstrap method. The site's target, method a, decrypts the requested slot with
  * a key taken from the seed and caches the plain text in decoded. Linkage keeps each linked site,
  * or the LinkageError its linking raised, in a shared atomic array, so later calls reuse it or
@@ -22,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -169,23 +172,49 @@
     }
 
     /**
+     * Reads the hover data of the object into the target. An item without a count is not shown,
+     * and the target is left untouched.
+     */
+    public static void readHover(JSONObject object, HoverTarget target) {
+        applyHover(object, target, OptionalInt.empty());
+    }
+
+    /**
+     * Reads the hover data like the two-argument form, except that an item without a count is
+     * shown with missingCount. A count in the object always wins over missingCount, which must be
+     * at least 1; that is checked before the object is looked at.
+     */
+    public static void readHover(JSONObject object, HoverTarget target, int missingCount) {
+        if (missingCount < 1) {
+            throw new IllegalArgumentException("missingCount must be at least 1: " + missingCount);
+        }
+        applyHover(object, target, OptionalInt.of(missingCount));
+    }
+
+    /**
      * If the component key is present, its string is parsed as a Gson component and that
-     * component's hover event is passed on, and the item branch is skipped. Otherwise both the
-     * item and count keys must be present to build a show-item hover. With neither, the target is
-     * left untouched.
-     */
-    public static void readHover(JSONObject object, HoverTarget target) {
+     * component's hover event is passed on, and the item branch is skipped. Otherwise the item
+     * key must be present to build a show-item hover, together with either the count key or a
+     * missingCount to use in its place. In all other cases the target is left untouched.
+     */
+    private static void applyHover(JSONObject object, HoverTarget target, OptionalInt missingCount) {
         if (object.has(componentCheckName(componentCheckSlot & componentCheckMask, componentCheckSeed))) {
             target.applyHoverSource((HoverEventSource<?>) GsonComponentSerializer.gson()
                     .deserialize(object.getString(componentValueName(componentValueSlot,
                             componentValueSeed ^ componentValueMask))).hoverEvent());
-        } else if (object.has(itemCheckName(itemCheckSlot, itemCheckSeed))
-                && object.has(countCheckName(countCheckSlot, countCheckSeed))) {
+        } else if (object.has(itemCheckName(itemCheckSlot, itemCheckSeed))) {
+            boolean hasCount = object.has(countCheckName(countCheckSlot, countCheckSeed));
+            if (!hasCount && !missingCount.isPresent()) {
+                return;
+            }
             // The item id string is parsed as a Key, so a malformed id throws before the target
-            // sees anything, and the count is read as an int.
+            // sees anything. A count that is present is read as an int and still throws if it is
+            // not one; missingCount only stands in for an absent count.
             HoverEvent.ShowItem item = HoverEvent.ShowItem.showItem(
                     Key.key(object.getString(itemValueName(itemValueSlot & itemValueMask, itemValueSeed))),
-                    object.getInt(countValueName(countValueSlot, countValueSeed ^ countValueMask)));
+                    hasCount
+                            ? object.getInt(countValueName(countValueSlot, countValueSeed ^ countValueMask))
+                            : missingCount.getAsInt());
             target.applyHoverAction(HoverEvent.Action.SHOW_ITEM, item);
         }
     }
